Tapping the close button on a home marketing card tells the host that the offer was read, but the card stays on screen. The adapter copies its rows and has no way to change them, so the only way to make a card go away is to build and set a whole new adapter. A fast double tap also reports the same offer twice. Closing a card should remove it right away, with the normal list animation, and report the offer only once. The host should also be able to learn when the last card has been closed, so it can hide the empty row.

Right now the close button's click listener is a lambda that captures the bound MarketingNotification and passes it to listener.markNotificationRead. Nothing else happens. The constructor copies the caller's list into a private final ArrayList, and its comment says so directly: the adapter has no method to change the rows, so a card stays until a new adapter is set. From the user's point of view the X does nothing visible unless the host rebuilds the adapter. The home fragments probably create the adapter once from a sorted or filtered list, so the card most likely stays until the next refresh.

The fix belongs in the adapter, because the adapter owns the copied list. The host can't remove anything from it. Rebuilding the adapter for every close would throw away the scroll position and skip the removal animation. So I want the close action to take the card out of the adapter's own list, call notifyItemRemoved for its index, and only then tell the listener.

I'll put the removal in a public method that takes the notification rather than a position. The lambda already captures the notification, and the existing comment relies on that so a recycled card reports the offer it shows now. A captured position would go stale once earlier cards are removed and the later ones shift up. Looking the notification up at click time gives the correct current index. I could use holder's adapter position instead, but the accessor for it differs between RecyclerView versions, and the captured object is already the thing being reported. Looking it up avoids that question. I match by identity (==) rather than equals, because I don't know whether MarketingNotification overrides equals. Two offers with the same fields must not remove each other's cards. The method is public so a host that learns an offer has expired can also drop its card without rebuilding.

The method returns whether it found and removed a card. The click handler calls the listener only when that is true. This fixes the double tap: the first tap removes the offer, and a second tap on the same view during the removal animation finds nothing, so markNotificationRead is not called a second time. The card is removed before the listener runs. If the listener replaces the adapter in response, the old adapter has already finished its own bookkeeping, and the new one is unaffected.

For the last card, I add an optional Runnable set through a setter, run when a removal leaves the list empty. I can't extend MarketingNotificationListener, because it is defined elsewhere and other classes implement it. A separate setter keeps every existing constructor call unchanged, and the four places that construct the adapter with (this, list) still compile and behave the same. Passing null turns the callback off, and the null check makes that safe. The callback only runs on a removal. An adapter created with an empty list never calls it, since nothing was dismissed.

Example with three cards, A, B and C, where the user taps close on B. Today the listener receives B, getItemCount stays 3, and all three cards remain. With the new code, removeNotification finds B at index 1, items becomes A and C, getItemCount returns 2, notifyItemRemoved(1) animates B away, and then the listener receives B. If the user then closes A and C, the final removal leaves the list empty and the all-dismissed callback runs once. Tapping B's X twice quickly today calls markNotificationRead(B) twice. Now it is called once, because the second lookup returns -1 and the method returns false.

The bound lambdas don't use positions, so the cards that shift up after a removal need no rebind. Their captured notifications are still correct, and notifyItemRemoved alone is enough. Titles, prices, MRP formatting through finance_price and the Glide image load stay exactly as they are.

Some comments become false and need to change. The constructor comment's claim that nothing can change the rows needs to say that only closing removes a card. The comment above the click listener needs to cover the removal order and the double-tap behaviour. The class javadoc should say the close button also takes the card off the list. The file header still holds, since the close button does still hand the bound notification to the listener.

A test should pin down these cases. Closing the middle of three cards leaves the other two in order, sends one notifyItemRemoved with index 1, and calls the listener exactly once. A second removal of the same instance returns false and does not call the listener. Two equal but distinct notifications are removed independently. The all-dismissed callback runs only after the last removal, and is skipped when it is set to null.

@@ -23,16 +23,18 @@
 
 /**
  * The home's marketing cards: each offer's picture, title and price (and its price before the
- * offer); the close button marks the offer read.
+ * offer); the close button marks the offer read and takes its card off the list.
  */
 public class MarketingCardAdapter extends RecyclerView.Adapter<MarketingCardAdapter.ViewHolder> {
     private final MarketingNotificationListener listener;
     private final List<MarketingNotification> items;
+    private Runnable onAllDismissed;
 
     public MarketingCardAdapter(MarketingNotificationListener listener, List<MarketingNotification> items) {
         this.listener = listener;
-        // The rows are copied, so later changes to the caller's list never reach the cards. The
-        // adapter has no method to change them, so a card stays until a new adapter is set.
+        // The rows are copied, so later changes to the caller's list never reach the cards. Only
+        // closing a card changes them: it drops that card, and the rest stay until a new adapter
+        // is set.
         this.items = new ArrayList<>(items);
     }
 
@@ -52,13 +54,49 @@
         holder.mrp.setText(notification.getMrp() == null ? "" : holder.itemView.getContext().getString(R.string.finance_price, notification.getMrp()));
         Glide.with(holder.image).load(notification.getImage()).into(holder.image);
         // The lambda captures the bound notification, so a recycled card reports the offer it
-        // shows now.
-        holder.close.setOnClickListener(v -> listener.markNotificationRead(notification));
+        // shows now. The card leaves the list before the listener hears of it, and a second tap
+        // during the removal animation finds nothing to remove and reports nothing.
+        holder.close.setOnClickListener(v -> {
+            if (removeNotification(notification)) {
+                listener.markNotificationRead(notification);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs the given callback once closing removes the last card, so the host can hide the empty
+     * row. Pass null to stop being told.
+     */
+    public void setOnAllDismissedListener(Runnable onAllDismissed) {
+        this.onAllDismissed = onAllDismissed;
+    }
+
+    /**
+     * Drops the card showing this exact notification and animates its removal. Returns false
+     * when no card shows it, for example after it was already removed.
+     */
+    public boolean removeNotification(MarketingNotification notification) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notification) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty() && onAllDismissed != null) {
+            onAllDismissed.run();
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
